The title-bar test only checks hiding. Each setter is given null text or a zero icon once, and the bar is hidden once, but nothing checks that an item comes back. Nothing checks a right text or right or title icon being shown, a title set again after being cleared, or the bar and its shadow returning after setTitleVisiable(View.GONE). A title activity that hides its back button on one screen state and restores it on the next relies on that. The suite should pin down both directions for every title item and for the bar itself.

The title-bar test builds a TitleActivity and calls each setter once. setTitleText gets "标题", setRightText gets null, setLeftIcon gets a real drawable, and setRightIcon and setTitleIcon get 0. It then asserts the text and the visibility of each item. Afterwards it clears the title and hides the bar with setTitleVisiable(View.GONE), and checks that rl_title and v_shadow are GONE. Every transition it covers goes from the starting state into GONE. The one exception is the left icon, which is checked as VISIBLE right after setLeftIcon is given a real drawable.

That leaves a real gap. A setter could write GONE for null or 0 but never write VISIBLE for a real value, and the suite would stay green. It would stay green as long as the layout happens to start those views visible, which is probably the case for at least the title text and the left icon. The VISIBLE assertion on iv_left_icon does not rule this out, because it may only show the layout default. The same goes for the bar. Nothing asserts that setTitleVisiable(View.VISIBLE) brings back both rl_title and v_shadow. A bar that reappears without its shadow, or the reverse, would not be caught.

I want a separate test that drives every item to GONE first and then gives each one a real value. That way VISIBLE can only come from the setter. The right text gets "更多", the three icons get android.R.drawable.ic_delete, and the title gets "标题". The test must also check the text contents and not just the visibility. A setter could make the view visible and still leave the old or empty text in it. To catch a setter that appends instead of replacing, the title is then set to "新标题", and the test expects exactly that string.

For the bar, the new test hides it and shows it again, then expects both rl_title and v_shadow to be VISIBLE. It also asserts that tv_title_text keeps its own VISIBLE state after this toggle. Hiding the whole bar hides the children on screen anyway. If setTitleVisiable also rewrote each item's own visibility, the screen would lose the caller's choices when the bar came back. Pinning this keeps the bar toggle and the item setters independent, and that is probably how the base class already behaves.

Take one example. Under the current test, the call setRightText(null, null) leaves tv_right_text at GONE, and that is the last thing ever asserted about that view. Under the new test the sequence goes on. setRightText("更多", null) must leave tv_right_text at VISIBLE with the text "更多". setRightIcon(0, null) followed by setRightIcon(android.R.drawable.ic_delete, null) must move iv_right_icon from GONE to VISIBLE. A setter that never sets VISIBLE fails at this point, and the current test cannot tell it apart from a correct one.

Five views are now checked against one visibility at a time, so a row of assertEquals lines with findViewById(...).getVisibility() becomes hard to read. A failure also only reports the two integers. I am adding a small varargs helper, assertVisibility(activity, visibility, ids...). It loops over the ids and puts the view's resource entry name into the assertion message via getResources().getResourceEntryName. A failure then names the view, for example tv_right_text, and not just the numbers 0 and 8. The existing title test switches its four visibility assertions to this helper. It checks exactly the same four views against the same expected values: right text, right icon and title icon GONE, and left icon VISIBLE. No check is loosened.

I considered simply extending titleBarShowsWhatItGetsAndHides with the reverse steps. That test, however, ends in a state where the bar is already hidden. Its comment states a narrow rule, that the body sits under the bar and the setters hide items. Chaining the round-trip onto it would make a failure harder to place. A fresh activity also gives a clean starting point, and that makes the all-GONE step meaningful.

I pass the listeners as null, as the existing calls do. That keeps the overloads the same as the ones already in use and avoids guessing a listener type. Clicks on title items are a separate concern. For the same reason there are no layout assertions in the new test. The existing test already checks bar.getBottom() against body.getTop() once after setup. Showing the bar again does not cause a layout pass under Robolectric without extra driving, so a position check there would prove nothing.

The file's header comment lists what the suite covers and mentions "title-bar visibility rules". I am adjusting it to say that those rules are checked in both directions, hiding an item and showing it again. The comment inside the existing title test still describes what that test does and needs no change.

Nothing outside the tests changes. The subclasses, the stack reflection helper and the other tests stay as they are. The new helper is private and static, next to the existing down helper. The only new calls are standard Android resource lookups and the same title setters with values like the ones already used.

@@ -2,8 +2,8 @@
  * Robolectric tests for the base activity, the title activity and the fragment. They cover layout
  * and init order, registration in AppManager's stack and toasts from other threads. They also
  * cover the loading and permission dialogs, keyboard hiding on an outside touch, title-bar
- * visibility rules and one-time fragment inflation. The small subclasses below record what the
- * bases call.
+ * visibility rules in both directions (hiding an item and showing it again) and one-time
+ * fragment inflation. The small subclasses below record what the bases call.
  */
 package com.obvetor.base.app;
 
@@ -210,6 +210,17 @@
         return MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    /**
+     * Asserts that every view with one of the given ids has the given visibility, naming the view
+     * in the failure message.
+     */
+    private static void assertVisibility(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + a.getResources().getResourceEntryName(id), visibility,
+                    a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void titleBarShowsWhatItGetsAndHides() {
         // The title bar sits above the body. Null text or a zero icon hides that item, a real icon
@@ -226,15 +237,44 @@
         a.setRightIcon(0, null);
         a.setTitleIcon(0, null);
         assertEquals("标题", ((TextView) a.findViewById(R.id.tv_title_text)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_right_text).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_left_icon).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_right_icon).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_title_icon).getVisibility());
+        assertVisibility(a, View.GONE, R.id.tv_right_text, R.id.iv_right_icon, R.id.iv_title_icon);
+        assertVisibility(a, View.VISIBLE, R.id.iv_left_icon);
         a.setTitleText(null, null);
         assertEquals(View.GONE, a.findViewById(R.id.tv_title_text).getVisibility());
         a.setTitleVisiable(View.GONE);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.v_shadow).getVisibility());
+    }
+
+    @Test
+    public void titleBarItemsComeBackAfterHiding() {
+        // Every item is hidden first, so VISIBLE afterwards can only come from the setter and not
+        // from the layout's default.
+        TitleActivity a = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        a.setTitleText(null, null);
+        a.setRightText(null, null);
+        a.setLeftIcon(0, null);
+        a.setRightIcon(0, null);
+        a.setTitleIcon(0, null);
+        assertVisibility(a, View.GONE, R.id.tv_title_text, R.id.tv_right_text, R.id.iv_left_icon,
+                R.id.iv_right_icon, R.id.iv_title_icon);
+        // Real text and real icons bring each item back.
+        a.setTitleText("标题", null);
+        a.setRightText("更多", null);
+        a.setLeftIcon(android.R.drawable.ic_delete, null);
+        a.setRightIcon(android.R.drawable.ic_delete, null);
+        a.setTitleIcon(android.R.drawable.ic_delete, null);
+        assertVisibility(a, View.VISIBLE, R.id.tv_title_text, R.id.tv_right_text, R.id.iv_left_icon,
+                R.id.iv_right_icon, R.id.iv_title_icon);
+        assertEquals("标题", ((TextView) a.findViewById(R.id.tv_title_text)).getText().toString());
+        assertEquals("更多", ((TextView) a.findViewById(R.id.tv_right_text)).getText().toString());
+        // A new title replaces the old one.
+        a.setTitleText("新标题", null);
+        assertEquals("新标题", ((TextView) a.findViewById(R.id.tv_title_text)).getText().toString());
+        // Showing the bar again brings back its shadow too and leaves the items' own states alone.
+        a.setTitleVisiable(View.GONE);
+        a.setTitleVisiable(View.VISIBLE);
+        assertVisibility(a, View.VISIBLE, R.id.rl_title, R.id.v_shadow, R.id.tv_title_text);
     }
 
     @Test
